Transaction-check and refund rows show the same status title and status info whether the offer is plus or pro. Yet the choice between their active and inactive texts is written out in full in both offer tables of OfferWallItem. Someone who changes a status text for one offer can easily forget the other, and the two would then disagree without any compile error. Please have the status choice for each of these two benefits stated only once and used by both offers. Every row must keep the icon, title, info, status texts and benefit it has today.

The plus and pro cases for checked transactions differ in their title and info: one uses the offer_wall_plus_transaction_checked strings, the other the offer_wall_pro_transaction_checked strings. What follows is identical in both. Each tests active once for statusTitleRes and once for statusInfoRes, and picks from the same four subscription_*_marked_* resources. The refund cases repeat the pattern with the four subscription_*_refund_* resources. So there are two decisions, each written twice, and each copy spells out two if/else expressions.

The risk is in how a mistake would surface. All of these resource ids are plain Int values to the compiler, so replacing R.plurals.subscription_active_refund_info in one table and leaving the other alone still builds. The result would be a plus row and a pro row that describe the same benefit differently. The plurals/string split makes it worse. The active info is a plurals resource while the inactive info is a string, and a slip between the two in one copy would probably only show up when the row is formatted.

I want one private function per benefit that sets both status fields: configureTransactionCheckStatus and configureRefundStatus. Each plus or pro case keeps its own icon, title and info, and then calls the matching function. Inside the function a single test of active covers both fields, so the active title and the active info sit next to each other, and so do the inactive ones. That pairing is the real rule, and two separate conditionals hide it.

I considered one generic function that takes the four resource ids as arguments and tests active itself. It would shorten each case, but both tables would still list the same four ids, so the duplication that matters would remain. It would also put four Int parameters of the same type side by side, which are easy to swap. I also considered moving the benefit assignment into the new functions. I leave it in the cases, because there it shows directly which benefit a table entry stands for, and it does not depend on active.

The functions have to read active at the moment they run, not receive a value captured earlier. They are members of the same class and are called at the point where the conditionals stand now, so they see exactly the value that the present expressions see. Both fields are assigned in both branches, so a row that goes from active back to inactive cannot keep a leftover active title or plurals id. The order of the assignments is unchanged too, with the title before the info and both before benefit.

Take a plus refund row with active true. Today statusTitleRes becomes R.string.subscription_active_refund_title and statusInfoRes becomes R.plurals.subscription_active_refund_info. With configureRefundStatus the single condition holds and the same two ids are assigned, while infoRes stays offer_wall_plus_refund_info. Take a pro transaction-check row with active false. Today it gets subscription_inactive_marked_title and the string subscription_inactive_marked_info. The else branch of configureTransactionCheckStatus assigns those same two, and benefit is still Benefit.TransactionCheck.

Nothing outside the class needs to follow. BillingViewModel builds the rows with OfferWallItem(id, isPlus), and neither the constructor nor any property changes its name, type or visibility. The new functions are private, so they add nothing that other code could come to rely on. They need no import, since they use only the R resources and the fields that the cases already use. A short comment on the first function should record that the active info is a plurals resource, because that is the detail a later change is most likely to get wrong.

A test should build the plus and the pro row for each of the two benefits and check statusTitleRes and statusInfoRes in both the active and the inactive state. It should compare against the concrete resource ids, because a check that plus equals pro would still pass if both were wrong. It should also pin titleRes and infoRes, which must remain specific to the offer. A last case should switch one row to active and back and expect the inactive pair again, which confirms that the choice is made afresh on each configuration.

@@ -141,14 +141,7 @@
                 iconRes = R.drawable.visuals_emoji_transactions_check
                 titleRes = R.string.offer_wall_plus_transaction_checked_title
                 infoRes = R.string.offer_wall_plus_transaction_checked_info
-                statusTitleRes = if (active)
-                    R.string.subscription_active_marked_title
-                else
-                    R.string.subscription_inactive_marked_title
-                statusInfoRes = if (active)
-                    R.plurals.subscription_active_marked_info
-                else
-                    R.string.subscription_inactive_marked_info
+                configureTransactionCheckStatus()
                 benefit = Benefit.TransactionCheck
             }
 
@@ -168,14 +161,7 @@
                 iconRes = R.drawable.visuals_emoji_card_spendings_incomes
                 titleRes = R.string.offer_wall_plus_refund_title
                 infoRes = R.string.offer_wall_plus_refund_info
-                statusTitleRes = if (active)
-                    R.string.subscription_active_refund_title
-                else
-                    R.string.subscription_inactive_refund_title
-                statusInfoRes = if (active)
-                    R.plurals.subscription_active_refund_info
-                else
-                    R.string.subscription_inactive_refund_info
+                configureRefundStatus()
                 benefit = Benefit.Refund
             }
 
@@ -271,14 +257,7 @@
                 iconRes = R.drawable.visuals_emoji_transactions_check
                 titleRes = R.string.offer_wall_pro_transaction_checked_title
                 infoRes = R.string.offer_wall_pro_transaction_checked_info
-                statusTitleRes = if (active)
-                    R.string.subscription_active_marked_title
-                else
-                    R.string.subscription_inactive_marked_title
-                statusInfoRes = if (active)
-                    R.plurals.subscription_active_marked_info
-                else
-                    R.string.subscription_inactive_marked_info
+                configureTransactionCheckStatus()
                 benefit = Benefit.TransactionCheck
             }
 
@@ -297,14 +276,7 @@
                 iconRes = R.drawable.visuals_emoji_card_spendings_incomes
                 titleRes = R.string.offer_wall_pro_refund_title
                 infoRes = R.string.offer_wall_pro_refund_info
-                statusTitleRes = if (active)
-                    R.string.subscription_active_refund_title
-                else
-                    R.string.subscription_inactive_refund_title
-                statusInfoRes = if (active)
-                    R.plurals.subscription_active_refund_info
-                else
-                    R.string.subscription_inactive_refund_info
+                configureRefundStatus()
                 benefit = Benefit.Refund
             }
 
@@ -334,6 +306,30 @@
                 statusInfoRes = R.string.offer_wall_desc_info
                 benefit = Benefit.Boost
             }
+        }
+    }
+
+    /**
+     * Status texts shared by the plus and pro tables. The active info is a plurals resource, the
+     * inactive one a plain string; configureRefundStatus follows the same rule.
+     */
+    private fun configureTransactionCheckStatus() {
+        if (active) {
+            statusTitleRes = R.string.subscription_active_marked_title
+            statusInfoRes = R.plurals.subscription_active_marked_info
+        } else {
+            statusTitleRes = R.string.subscription_inactive_marked_title
+            statusInfoRes = R.string.subscription_inactive_marked_info
+        }
+    }
+
+    private fun configureRefundStatus() {
+        if (active) {
+            statusTitleRes = R.string.subscription_active_refund_title
+            statusInfoRes = R.plurals.subscription_active_refund_info
+        } else {
+            statusTitleRes = R.string.subscription_inactive_refund_title
+            statusInfoRes = R.string.subscription_inactive_refund_info
         }
     }
 
